The helpers that open the main, login and web screens by class name give callers no way to set Intent flags on the launch. A caller that moves to the main or login screen, for example after logging out, cannot ask for the back stack to be cleared, so earlier screens stay reachable unless each caller finishes them by hand. The main, login and web screen helpers should accept optional launch flags. Those flags should also reach the login fallback of the main-screen chain. Existing calls must keep behaving exactly as they do now.

Every launch in this class goes through the private startActivityByName. It checks with Class.forName that the class can be loaded, builds a bare Intent, copies in the optional bundle, and sets the class name against the application context. It then calls startActivity, or startActivityForResult when the request code is not negative. The Intent never gets flags. A caller cannot add them either, because the Intent never leaves the method. The only ways in are the public wrappers, which take an activity, a bundle and at most a class name or a request code.

That matters most for skipStart and skipLogin. They exist to move the user to the app's entry points, and those moves are where flags such as FLAG_ACTIVITY_CLEAR_TOP, or FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, are usually wanted. Without them, a user who logs out and lands on PhoneLoginActivity can press back into screens of the old session. Each caller then has to remember to finish itself. The same gap applies to skipUrlActivity.

I plan to carry an int of flags into the private method. It will sit next to requestCode, so the private signature becomes (context, className, bundle, requestCode, flags). After setClassName, the method adds the flags with intent.addFlags only when they are non-zero. With 0 the Intent looks the same as it does today, and no behaviour changes for current paths. The public three-argument startActivityByName keeps its signature and passes -1 and 0.

I considered a public startActivityByName overload that takes flags directly. A four-argument (Activity, String, Bundle, int) overload would read as a request code next to the old private signature, which is confusing, so I am leaving it out. The task is about the screen helpers, and they are what callers use.

For the helpers I keep every existing signature and add one with a trailing int flags. skipStart(activity, bundle, requestCode) delegates to skipStart(activity, bundle, requestCode, 0), and the chain moves into the new overload. That overload passes the flags to both the ZmssMainActivity and the CircleMainActivity attempt. In the fallback it calls skipLogin(activity, null, flags). The bundle is still dropped at that point, as the existing comment says. The flags go through on purpose, because a caller asking to clear the stack when going "home" wants that even when home turns out to be the login screen. I update the comment to say so. skipLogin(activity, bundle) becomes skipLogin(activity, bundle, 0), and the new overload calls the private method with -1 and the flags. skipUrlActivity gets the same pair, keeping its if/return shape. The two-argument skipStart still goes through the three-argument one with -1, so it needs no change.

Take skipStart(caller, null, 7), as the existing test for the main activity calls it. Today it tries ZmssMainActivity with request code 7 and no flags. If that class can be loaded it calls startActivityForResult(intent, 7) and stops. Under the new lines the call reaches the four-argument skipStart with flags 0. The private method skips addFlags, and the Intent and the startActivityForResult call are the same as before. The SplashActivity and VerificationLoginActivity calls to skipUrlActivity(activity, bundle) pass 0 in the same way, so nothing changes for them.

With flags, take skipLogin(activity, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK). The private method gets requestCode -1 and that mask. Class.forName succeeds, the Intent has both flags added, and startActivity runs. The new login screen then starts in a fresh task and the old screens are cleared. Today that result needs a manual finish in every caller. If the class cannot be loaded, the ClassNotFoundException path logs and returns false as before. The flags never reach an Intent in that case.

There are some edge cases. I do not validate or combine flags. FLAG_ACTIVITY_CLEAR_TASK only has an effect together with FLAG_ACTIVITY_NEW_TASK, and choosing that combination is the caller's job. The platform also cancels a result straight away when FLAG_ACTIVITY_NEW_TASK is used with startActivityForResult. So a caller that passes a request code of 0 or more to skipStart together with that flag will probably get RESULT_CANCELED at once. I mention that in the overload's javadoc rather than silently stripping the flag, so the class stays a thin launcher. Negative flag values can only come from bits set on purpose, and addFlags takes them as they are. The one branch is flags != 0.

A test should pin down three things. First, skipStart(caller, null, 7) still starts ZmssMainActivity for result with code 7 and an Intent whose flags are 0. Second, skipStart with a non-zero mask puts exactly that mask on the started Intent. Third, when neither main activity can be loaded, the fallback to PhoneLoginActivity carries the same flags and a null bundle. A check on skipUrlActivity with flags, confirming the Intent carries them, rounds it off.

@@ -21,10 +21,11 @@
      * 无返回
      */
     public static boolean startActivityByName(Activity context, String className, Bundle bundle) {
-        return startActivityByName(context, className, bundle, -1);
+        return startActivityByName(context, className, bundle, -1, 0);
     }
 
-    private static boolean startActivityByName(Activity context, String className, Bundle bundle, int requestCode) {
+    private static boolean startActivityByName(Activity context, String className, Bundle bundle, int requestCode,
+                                               int flags) {
         try {
             // Class.forName throws when the class is not in the app, so the method returns false
             // instead of failing inside startActivity. The call also runs the class's static
@@ -35,6 +36,11 @@
                 intent.putExtras(bundle);
             }
             intent.setClassName(context.getApplicationContext(), className);
+            // Flags of 0 leave the Intent as before; anything else is added on top of the flags it
+            // already has.
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             // A negative request code, such as the -1 used by the public overloads, starts the
             // activity without expecting a result.
             if (requestCode < 0) {
@@ -54,14 +60,24 @@
      * 跳转主页
      */
     public static void skipStart(Activity activity, Bundle bundle, int requestCode) {
-        if (startActivityByName(activity, "com.zallalin.slimming.fans.activity.ZmssMainActivity", bundle, requestCode)) {
+        skipStart(activity, bundle, requestCode, 0);
+    }
+
+    /**
+     * 跳转主页，附带 Intent flags
+     * The flags (0 for none) are added to whichever screen is finally started, including the
+     * login fallback. Combining Intent.FLAG_ACTIVITY_NEW_TASK with a requestCode of 0 or more
+     * makes the platform cancel the result straight away.
+     */
+    public static void skipStart(Activity activity, Bundle bundle, int requestCode, int flags) {
+        if (startActivityByName(activity, "com.zallalin.slimming.fans.activity.ZmssMainActivity", bundle, requestCode, flags)) {
             return;
-        } else if (startActivityByName(activity, "com.zallalin.circle.CircleMainActivity", bundle, requestCode)) {
+        } else if (startActivityByName(activity, "com.zallalin.circle.CircleMainActivity", bundle, requestCode, flags)) {
             return;
         }
         // Reached only when neither main screen class can be loaded. The incoming bundle is not
-        // passed on to the login screen.
-        skipLogin(activity, null);
+        // passed on to the login screen, but the flags are.
+        skipLogin(activity, null, flags);
     }
 
     public static void skipStart(Activity activity, Bundle bundle) {
@@ -72,14 +88,28 @@
      * 跳转到登录
      */
     public static void skipLogin(Activity activity, Bundle bundle) {
-        startActivityByName(activity, "com.zallalin.slimming.login.PhoneLoginActivity", bundle);
+        skipLogin(activity, bundle, 0);
+    }
+
+    /**
+     * 跳转到登录，附带 Intent flags（0 表示不加）
+     */
+    public static void skipLogin(Activity activity, Bundle bundle, int flags) {
+        startActivityByName(activity, "com.zallalin.slimming.login.PhoneLoginActivity", bundle, -1, flags);
     }
 
     /**
      * 跳转到网页
      */
     public static void skipUrlActivity(Activity activity, Bundle bundle) {
-        if (startActivityByName(activity, "com.zallalin.slimming.fans.activity.BaseUrlActivity", bundle)) {
+        skipUrlActivity(activity, bundle, 0);
+    }
+
+    /**
+     * 跳转到网页，附带 Intent flags（0 表示不加）
+     */
+    public static void skipUrlActivity(Activity activity, Bundle bundle, int flags) {
+        if (startActivityByName(activity, "com.zallalin.slimming.fans.activity.BaseUrlActivity", bundle, -1, flags)) {
             return;
         }
     }
